The widget looks up a page's adapter in three places, and each one spells out its own range or emptiness check before asking for a day. Make the out-of-range rule live in one consistent form, so the lookups cannot drift apart. Results for callers must stay the same.

Three members answer nearly the same question, namely which day comes first on a given page. getDayAtPage compares position with 0 and pageAdapters.size before it indexes the array and calls findFirstValidDay. currentFirstCalendar repeats that pair of comparisons for currentItem, then calls findFirstDay and reads the calendar. firstData guards with isNotEmpty and calls findFirstDay on the first adapter, which is the same bounds check for index 0. Nothing is wrong with the results, but one rule is written three times, and a later change to one check could easily miss the others.

Kotlin's getOrNull on an array already means "the element, or null when the index is out of range", so it replaces both comparisons exactly. I use it in getDayAtPage and in a small private function beside it, getFirstDayAtPage, which calls findFirstDay. firstData then asks for page 0 and currentFirstCalendar asks for currentItem. I keep two functions instead of one with a flag, because findFirstValidDay and findFirstDay are different queries on the adapter, and probably give different days when a page starts with empty cells. Merging them could change which day gets selected after a swipe.

Take an array of three adapters. With currentItem at 1, the present getter passes both comparisons and returns the calendar of pageAdapters[1].findFirstDay(); the new getter reaches the same adapter and returns the same calendar. With position at 3, getDayAtPage fails the check 3 < 3 and returns null today, and getOrNull(3) also yields null, so the safe call returns null. A position of -1 behaves the same way.

The public type of currentFirstCalendar stays Calendar?, and its comment about null remains true, as does the one on firstData. No import is needed. A test should pin down null for a position of -1 and for one equal to the array size, and check that currentFirstCalendar follows the current page while firstData stays on page 0.

@@ -73,7 +73,12 @@
 
     private fun getDayAtPage(position: Int): DrawDayItem? {
         // An out-of-range position gives null, which selectDay then ignores.
-        return if (0 <= position && position < pageAdapters.size) pageAdapters[position].findFirstValidDay() else null
+        return pageAdapters.getOrNull(position)?.findFirstValidDay()
+    }
+
+    private fun getFirstDayAtPage(position: Int): DrawDayItem? {
+        // Unlike getDayAtPage, this asks for the first day rather than the first valid day.
+        return pageAdapters.getOrNull(position)?.findFirstDay()
     }
 
     private var selectedListener: DrawDayCallback? = null
@@ -100,7 +105,7 @@
      * This is the first day on page 0, and jumpToDay measures its day distance from it.
      */
     private val firstData: DrawDayItem?
-        get() = if (pageAdapters.isNotEmpty()) pageAdapters.first().findFirstDay() else null
+        get() = getFirstDayAtPage(0)
 
     private fun fillPages(dataList: List<DrawWeekItem>?, pageCount: Int) {
         if (dataList.isNullOrEmpty()) return
@@ -182,12 +187,7 @@
      * This is null when currentItem is outside the page adapter array.
      */
     val currentFirstCalendar: Calendar?
-        get() = if (0 <= currentItem && currentItem < pageAdapters.size) {
-            val pageFirst = pageAdapters[currentItem].findFirstDay()
-            pageFirst?.calendar
-        } else {
-            null
-        }
+        get() = getFirstDayAtPage(currentItem)?.calendar
 
     fun refreshPages() {
         pageAdapters.forEach {
